The role-choice popup tells its listener only when a row is tapped. If the user backs out with the close row or the back key, the screen that opened it gets no word at all. The popup simply disappears and the window is undimmed. Callers such as the login and registration flows then cannot react to an abandoned choice, for example by resetting a field or a pending state. Callers need an optional way to be told that the popup closed without any role reaching a listener. Existing uses and taps should behave exactly as they do now.

Today the constructor sets up everything, including the one PopupWindow.OnDismissListener. That listener only brings the hosting Activity's window alpha back to 1f. The popup is focusable and not outside-touchable, so it can close in three ways. The close row calls pw.dismiss(), the back key dismisses a focusable popup, or a receiver dismisses it through the pw it was handed. On dismissal the popup cannot tell which of these happened, so it has nothing to report.

The popup already knows when a choice has been made. In onViewClicked, a tap on one of the four role rows is handed to the RegisterNameListener, the ForgotNameListener, or both. The maintenance company row set up in setListener(RegisterNameListener) goes straight to listener.onClick. So the idea is a flag, picked, set at those points. The existing dismiss listener checks it and tells an optional cancel callback when the popup closes with picked still false.

I prefer a separate callback to two alternatives. One is widening RegisterNameListener or ForgotNameListener. Both live elsewhere and LoginActivity implements them, so changing them would break those implementations. The other is passing a null name to onClick, which would surprise every receiver that calls getText-derived strings. A small nested interface with a single onCancel method keeps the existing contracts untouched, and callers that never set it see no change. Its setter returns the popup itself. LoginActivity writes new CustomPopupWindow(...).setListener(...) in one expression, so it could put the new call in front without keeping a variable. The two setListener overloads stay void as they are.

Ordering matters. A receiver may call pw.dismiss() synchronously inside onClick, and PopupWindow runs the dismiss listener during that call. So picked must be true before any listener is invoked, not after. In onViewClicked I set it at the top whenever listener or nameListener is non-null. Every id in the @OnClick list has a case in both switches, so a non-null listener always receives the row. In the maintenance row's click handler I set it before calling the listener. That row only becomes visible from setListener(RegisterNameListener), so listener is non-null whenever it can be tapped.

There is one edge case. If a row is tapped before any listener is set, nothing is delivered and the popup stays open, so picked stays false. A later close then counts as a cancel, which matches what the user experienced. The opposite case is a receiver that gets a row but does not dismiss, after which the user presses close. I treat that as not a cancel, since a choice was already handed over. The comment on picked states this. The dim handling still runs first in onDismiss, so a cancel callback that inspects or changes the window sees it restored to alpha 1f. The "every dismissal undims it" comment near the 0.5f line stays true.

Take type 3 with a ForgotNameListener, as the login screen uses it. Today, tapping the close row dismisses the popup, the window returns to alpha 1f, and nothing else happens. With a cancel listener set, the same tap restores alpha 1f and then calls onCancel once. If instead the user taps tv_technician, nameListener.onClick receives the technician text and pw. If the receiver dismisses inside that call, picked is already true, so onCancel is not called. Without a cancel listener both paths behave as they do now.

Only this class changes. The generated CustomPopupWindow_ViewBinding still calls target.onViewClicked with the same signature. Neither setListener overload changes, and the two LoginActivity calls compile and behave the same. Nothing persisted or sent to a server is involved.

A test should pin down four cases. Dismissing through the close row, or through pw.dismiss() with no prior pick, calls onCancel exactly once. A receiver that dismisses from inside onClick for a role row or the maintenance row never triggers onCancel. A tap with no listener set, followed by close, does trigger it. And in every case the window alpha ends at 1f.

@@ -51,6 +51,10 @@
     PopupWindow pw;
     private RegisterNameListener listener;
     private ForgotNameListener nameListener;
+    private OnCancelListener cancelListener;
+    // Set once a row has been handed to a listener, so the dismissal that follows is not reported
+    // as a cancel, even if the user closes the popup afterwards.
+    private boolean picked;
 
     /**
      * context has to be an Activity, because it is cast to one to dim its window; parent only
@@ -100,6 +104,10 @@
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
+                // Closing before any row reached a listener (close row, back key) counts as a cancel.
+                if (!picked && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         pw.setAnimationStyle(R.style.AnimationPreview);
@@ -114,6 +122,10 @@
      */
     @OnClick({R.id.tv_merchants, R.id.tv_salesman, R.id.tv_technician, R.id.tv_pproperty_company})
     public void onViewClicked(View view) {
+        // Marked before the listeners run, because a listener may dismiss pw straight away.
+        if (listener != null || nameListener != null) {
+            picked = true;
+        }
 
         if (listener != null) {
             switch (view.getId()) {
@@ -160,6 +172,7 @@
         tvMaintenanceCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                picked = true;
                 CustomPopupWindow.this.listener.onClick(tvMaintenanceCompany.getText().toString(), pw);
             }
         });
@@ -171,4 +184,17 @@
     public void setListener(ForgotNameListener nameListener) {
         this.nameListener = nameListener;
     }
+
+    /**
+     * Called once when the popup closes before any row has been handed to a listener, for example
+     * through the close row or the back key. Returns this popup so calls can be chained.
+     */
+    public CustomPopupWindow setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
